The layout of table `f` is written out twice: once as SQL text in `createAllTables` and once as the expected `TableInfo` in `onValidateSchema`. The identity hash is also typed in two places. A column, default or index changed on one side only produces a database that fails its own validation, and nothing but comments guards against that. Declare the table layout and the hash once, and have both creation and validation follow from that. Existing databases must still validate, and the SQL sent for a new database must stay exactly as it is today, including column and index order.

`createAllTables` sends a hand-written `CREATE TABLE` for `f` and three hand-written `CREATE INDEX` statements. `onValidateSchema` then builds a second description of the same table from `TableInfo.Column` and `TableInfo.Index` objects and compares it with what the connection reports. The file header says outright that a change in one method must be copied into the other. A comment beside the `CREATE TABLE` repeats the warning for the `DEFAULT 0` on `city`, `lat` and `lon`.

The cause of the risk is that neither description is derived from the other. Suppose someone adds a nullable TEXT column called `tag` to the expected map and forgets the SQL. Today `createAllTables` still creates `f` without `tag`, `_infoF.equals(_existingF)` is false, and `onValidateSchema` returns `ValidationResult(false, ...)` for a file that this very class has just created. The opposite slip, adding the column to the SQL only, ends in the same result.

The identity hash has the same weakness on a smaller scale. The literal is passed to `RoomOpenDelegate` as `identityHash` and typed again inside the `INSERT OR REPLACE` into `room_master_table`. The KDoc only asks that the two stay equal. A named constant used in both places makes that true by construction, and the value itself does not change.

For the table I have to pick which description is the source. The `TableInfo` is the better one, because it is already structured: each column carries its type, nullability, key position and default as separate values. Turning those into SQL takes a few string operations. Going the other way would mean parsing SQL text, which is more code and far easier to get wrong.

I also consider a small set of specification classes of my own, from which both the SQL and the `TableInfo` would be produced. That adds a third vocabulary for the same facts and means rewriting every column entry. The `TableInfo` entries already hold everything the statements need, so I keep them in place and move them under `expectedF`, which both methods call.

With that in place, `createAllTables` takes `expectedF()`, sends the result of `createTableSql`, and then sends one `createIndexSql` result for each index. The order of work stays the same: the table first, then its indexes, then `room_master_table` and the hash row. `onValidateSchema` calls the same function for `_infoF`, so its comparison and its failure message keep their form.

The generated text has to match the present text, since SQLite keeps the creation SQL in the database file. Take `city`: its name is `city`, its type is INTEGER, it is not null and its default is "0". `columnSql` gives `city` in backticks, then INTEGER, then NOT NULL, then DEFAULT 0, which is exactly the fragment in the present statement. For `comment`, which is nullable and has no default, only the backticked name and TEXT come out, again as now.

The primary key needs some care. The present statement declares `rowid` as plain INTEGER and puts `PRIMARY KEY` at the end as a table constraint. `createTableSql` does the same: it collects the columns whose `primaryKeyPosition` is above 0, sorts them by that position and adds one constraint after the column definitions. For `f` that yields only `rowid`, so the column remains an alias of SQLite's own rowid and a null value still gets a new key.

The indexes have one trap. The expected side lists every order as "ASC", while the present `CREATE INDEX` statements name no order at all. Printing "ASC" would mean the same to SQLite but would change the text, so `createIndexSql` leaves it out and prints only an order that differs from it. For `f5` on `city` and `id` the result is the same statement as today, with both columns in backticks and no sort keyword. A unique index would get `CREATE UNIQUE INDEX`, because an ignored `unique` flag would bring the old mismatch back.

Column order now follows the map instead of a string. `mutableMapOf` and `mutableSetOf` both keep insertion order, and `TableInfo` probably hands back the collections it was given, so columns and indexes come out in the order in which they are declared. That has a consequence worth writing down: reordering entries in `expectedF` now changes the layout of new files, whereas before it was harmless. I note this next to the declaration.

Foreign keys are the one part of a `TableInfo` that I do not translate. `f` has none, and writing a renderer for them now would be untested code with no user. Silently dropping them would be worse, though, because someone could declare one in `expectedF` and get a table without it. `createTableSql` therefore fails with a clear message if the set is not empty, which cannot happen with the present declaration.

The table name appears in the drop statement, in the expected `TableInfo` and in the lookup of the existing table. I give it a constant as well, so those three places agree. The text of the validation message keeps its literal `f`, since it is wording and not part of the layout. The delegate is constructed with only the database, and that constructor stays as it is, so nothing changes for the code that creates or holds the delegate.

One declaration does not remove every duty. A real change of layout still needs a new identity hash, and existing files need a version bump with a migration, because the `IF NOT EXISTS` statements leave an existing `f` untouched. The header should say so, otherwise a reader could take `expectedF` as the only thing to touch.

A test should record the statements that `createAllTables` sends to a fake connection and compare them, in order, with the six literal strings used today; that pins column order, defaults, the key constraint and the missing "ASC". A second test should run `createAllTables` on an in-memory database and expect `onValidateSchema` to return a valid result. A third should drop `f5` from that database and expect an invalid result, which shows that the check still detects a real difference.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops and checks the SQLite layout of a database with one table, f, plus
  * room_master_table. createAllTables builds f and its three city-led indexes, then stores the
- * identity hash. onValidateSchema builds the expected layout in memory and compares it with what
- * the open connection reports. Both methods describe the same schema separately, so a change in
- * one must be copied into the other or validation fails.
+ * identity hash. onValidateSchema compares the expected layout with what the open connection
+ * reports. Both methods take the layout of f from expectedF, so a column or an index is declared
+ * only there. Changing that layout still needs a new IDENTITY_HASH, and a higher version with a
+ * migration for files that already exist.
  */
 package app.db.schema
 
@@ -15,34 +16,37 @@
 import androidx.sqlite.execSQL
 import com.ixnevel.data.db.FavoriteDatabase_Impl
 
+private const val TABLE_F = "f"
+
+// Identifies the layout declared in expectedF.
+private const val IDENTITY_HASH = "a259ba63f147b412b6176a99e6a47450"
+
 /**
- * The identityHash here matches the string createAllTables writes to room_master_table, and the
- * two must stay equal.
+ * The identityHash passed to Room and the one createAllTables writes to room_master_table are both
+ * IDENTITY_HASH, so they are always equal.
  */
 internal class FavoriteSchemaDelegate(
   val database: FavoriteDatabase_Impl,
 ) : RoomOpenDelegate(
   version = 1,
-  identityHash = "a259ba63f147b412b6176a99e6a47450",
+  identityHash = IDENTITY_HASH,
   legacyIdentityHash = "c7c8d74c59d4e9f5cd5c49c40367a0aa",
 ) {
   override fun createAllTables(connection: SQLiteConnection) {
-    // rowid is the INTEGER primary key, which in SQLite makes it an alias of the table's own
-    // rowid, so a row inserted with a null rowid gets a new key. The DEFAULT 0 on city, lat and
-    // lon must match the defaultValue "0" expected in onValidateSchema.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `f` (`rowid` INTEGER, `city` INTEGER NOT NULL DEFAULT 0, `id` TEXT, `name` TEXT NOT NULL, `name_u` TEXT NOT NULL, `comment` TEXT, `lat` REAL NOT NULL DEFAULT 0, `lon` REAL NOT NULL DEFAULT 0, `favorite_name` TEXT, `note` TEXT, PRIMARY KEY(`rowid`))")
-    connection.execSQL("CREATE INDEX IF NOT EXISTS `f5` ON `f` (`city`, `id`)")
-    connection.execSQL("CREATE INDEX IF NOT EXISTS `f6` ON `f` (`city`, `name`)")
-    connection.execSQL("CREATE INDEX IF NOT EXISTS `f7` ON `f` (`city`, `name_u`)")
+    val _infoF: TableInfo = expectedF()
+    connection.execSQL(createTableSql(_infoF))
+    for (_index in _infoF.indices.orEmpty()) {
+      connection.execSQL(createIndexSql(_infoF.name, _index))
+    }
     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
     // INSERT OR REPLACE on the fixed id 42 keeps exactly one hash row, even if createAllTables
     // runs twice.
-    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a259ba63f147b412b6176a99e6a47450')")
+    connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
   }
 
   override fun dropAllTables(connection: SQLiteConnection) {
     // Only f is dropped. room_master_table and its hash row stay.
-    connection.execSQL("DROP TABLE IF EXISTS `f`")
+    connection.execSQL("DROP TABLE IF EXISTS `$TABLE_F`")
   }
 
   override fun c() {
@@ -57,7 +61,14 @@
 
   override suspend fun onPreMigrate(connection: SQLiteConnection) = DBUtil.a(connection)
 
-  override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+  /**
+   * The only declaration of the layout of f. createAllTables turns it into SQL and
+   * onValidateSchema compares it with the open file. New files get their columns and indexes in
+   * the order in which they are declared here, so do not reorder them.
+   */
+  private fun expectedF(): TableInfo {
+    // rowid is the INTEGER primary key, which in SQLite makes it an alias of the table's own
+    // rowid, so a row inserted with a null rowid gets a new key.
     val _columnsF: MutableMap<String, TableInfo.Column> = mutableMapOf(
       "rowid" to TableInfo.Column(
         name = "rowid",
@@ -142,18 +153,23 @@
     )
     val _foreignKeysF: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
     val _indicesF: MutableSet<TableInfo.Index> = mutableSetOf()
-    // The CREATE INDEX statements give no sort order, which SQLite treats as ascending, so every
-    // column is listed with "ASC". The orders list has one entry per indexed column.
+    // SQLite reports a sort order for every indexed column, so ascending ones are listed with
+    // "ASC" too, although createIndexSql leaves that word out. The orders list has one entry per
+    // indexed column.
     _indicesF.add(TableInfo.Index(name = "f5", unique = false,
         columns = listOf("city", "id"), orders = listOf("ASC", "ASC")))
     _indicesF.add(TableInfo.Index(name = "f6", unique = false,
         columns = listOf("city", "name"), orders = listOf("ASC", "ASC")))
     _indicesF.add(TableInfo.Index(name = "f7", unique = false,
         columns = listOf("city", "name_u"), orders = listOf("ASC", "ASC")))
-    val _infoF: TableInfo = TableInfo("f", _columnsF, _foreignKeysF, _indicesF)
-    val _existingF: TableInfo = SchemaInfoUtilKt.e(connection, "f")
-    // The expected table has no foreign keys and exactly these columns and indexes, so any
-    // difference from them in the file makes this check return false.
+    return TableInfo(TABLE_F, _columnsF, _foreignKeysF, _indicesF)
+  }
+
+  override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+    val _infoF: TableInfo = expectedF()
+    val _existingF: TableInfo = SchemaInfoUtilKt.e(connection, TABLE_F)
+    // The expected table has no foreign keys and exactly the columns and indexes of expectedF, so
+    // any difference from them in the file makes this check return false.
     if (!_infoF.equals(_existingF)) {
       // The message has four parts: "f(com.ixnevel.data.entity.FavoriteEntity).", then "
       // Expected:" with the expected TableInfo, then a blank line, then " Found:" with the
@@ -170,4 +186,43 @@
     }
     return ValidationResult(true, null)
   }
+
+  /**
+   * Writes the primary key as a table constraint after the columns. Foreign keys are not
+   * supported, so a table that declares one is refused instead of being created without it.
+   */
+  private fun createTableSql(table: TableInfo): String {
+    check(table.foreignKeys.isEmpty()) { "Foreign keys of ${table.name} are not supported" }
+    val _definitions: MutableList<String> = mutableListOf()
+    table.columns.values.mapTo(_definitions) { columnSql(it) }
+    val _primaryKey: List<TableInfo.Column> = table.columns.values
+      .filter { it.primaryKeyPosition > 0 }
+      .sortedBy { it.primaryKeyPosition }
+    if (_primaryKey.isNotEmpty()) {
+      val _keyColumns: String = _primaryKey.joinToString(", ") { "`${it.name}`" }
+      _definitions.add("PRIMARY KEY($_keyColumns)")
+    }
+    return "CREATE TABLE IF NOT EXISTS `${table.name}` (${_definitions.joinToString(", ")})"
+  }
+
+  private fun columnSql(column: TableInfo.Column): String {
+    val _sql = StringBuilder("`${column.name}` ${column.type}")
+    if (column.notNull) {
+      _sql.append(" NOT NULL")
+    }
+    if (column.defaultValue != null) {
+      _sql.append(" DEFAULT ").append(column.defaultValue)
+    }
+    return _sql.toString()
+  }
+
+  private fun createIndexSql(tableName: String, index: TableInfo.Index): String {
+    val _create: String = if (index.unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+    // "ASC" is what SQLite assumes when no order is given, so only another order is written.
+    val _columns: List<String> = index.columns.mapIndexed { _position, _name ->
+      val _order: String = index.orders[_position]
+      if (_order == "ASC") "`$_name`" else "`$_name` $_order"
+    }
+    return "$_create IF NOT EXISTS `${index.name}` ON `$tableName` (${_columns.joinToString(", ")})"
+  }
 }
